In the music panel, every action starts from the last saved state, even when an earlier action has been sent but not yet saved. Picking a colour and then quickly moving the sensitivity slider sends the old colour again, and two quick taps on the auto switch send the same value twice. Quick successive actions should add up, so that nothing the user has just chosen is undone. If no save arrives within about two seconds of the last action, the next one should start from the saved state again. The panel should keep displaying the saved state only.

Each of the four handlers begins with `this.music.copy()`, changes one aspect of the copy, wraps it in a new `Mode` and posts it. The `music` field moves only when `onModeSaved` delivers a saved sub mode, as the class comment says. Between a post and its save, the panel therefore has no memory of what it has just asked for.

That matters because a posted mode carries the whole music state, not only the field that changed. Take a saved state with colour 0xFF0000, `noColor` true and level 50. The user picks 0x0000FF, which posts blue, false, 50. Before that is saved, the user releases the slider at 80. `onSensitivityChangeEnd` copies the saved state again and posts red, true, 80, so the second message quietly takes back the colour choice. In the other order, the colour pick posts level 50 and takes back the slider.

The auto switch has the same fault in a sharper form, and its own comment admits it: with a saved `noColor` of false, two taps before any save both post true. The second tap ought to undo the first. What I want is for that pair of taps to post true and then false, and for the colour and slider example to end with blue, false, 80.

The cure is to remember the newest posted state beside the saved one, and to let every handler start from whichever is current. I keep it in a separate field, `posted`, and do not write it into `music`. The display is redrawn from `music`, and the class comment promises that the held state is replaced only on a save. If I assigned the posted state to `music`, the panel could show a setting that never reached the light, with nothing to put it right.

A remembered post must not live forever, though. The handlers get no answer from the post, so this code cannot tell a slow save from one that will never come. Suppose the light is out of reach and a tap on the auto switch posts true. The switch still shows false. If the user tries again a minute later, the tap should post true again, as it does today, and an unlimited memory would make it post false. So the posted state counts only for two seconds after the latest post, and after that the saved state is the base again.

Two seconds is a judgement. A save probably follows a successful write well within that time, and a person who deliberately retries usually waits longer. The real delay still has to be checked on a slow connection. If it proves longer, only the constant has to move. Each post renews the period, so a run of quick actions keeps adding up. The price is that someone who taps the switch repeatedly at an unreachable light alternates the value, which is what repeated taps on a switch mean anyway.

I considered dropping the posted state as soon as any save arrives, and decided against it. With two actions on their way, the save of the first would wipe the memory of the second, and a third action would then build on the older state, which is the very fault I am removing. Comparing the saved values with the posted ones is better but still slips: after three quick taps on the switch, the first and third posts are equal, so the first save would look like the last one. The time limit alone covers both cases, and `onModeSaved` needs no new logic.

The cost is a narrow one. If the state is changed from somewhere else just after a user action, a second action inside the two seconds builds on the user's own last choice and not on the foreign change. I think that is the right preference, since the user is working the panel at that moment, and it corrects itself once the period has passed.

Order and ownership inside the shared posting step matter. I record the state before calling `post`, because an event bus subscriber may run synchronously inside that call, and the record should already be in place if one leads back into the panel. I also record a copy and not the posted object itself, so a receiver that alters the mode it was given cannot change the base for the next action. For the time I use `System.nanoTime()`, compared by subtraction, because a change of the wall clock must neither stretch the period nor cut it short.

The four handlers end with the same four statements, from creating the `Mode` to recording the usage count, after their local setters. Since each of them now also has to record the posted state, I put that work in one private method, `postMusicChange`, and choosing the base in another, `copyLatestMusic`. Repeating the bookkeeping four times would invite one handler to forget it. The handlers keep their signatures and their own setters, and each action still posts one mode and records one `music_mode` use. `MusicUiMode` creates the fragment with its no-argument constructor, and that is untouched.

Some comments would become false and have to follow. The class comment says that each action copies the last saved state, the one in `onAutoSwitch` describes the double post as given behaviour, and the one in `onSensitivityChangeEnd` says that colour and `noColor` come from the saved state. The remark in `onColorTemChanged` stays true, as it still takes the same path as `sendColorCommand`.

A test should subscribe to the bus and look at the posted sub modes. It should pin the colour and slider pair in both orders, and the double tap giving true and then false from a saved false. It should also deliver the first save between the second and third actions and check that the third still carries the second one's choice. Finally, an action more than two seconds after an unsaved post should start from the saved state, and a lone action should post exactly what it posts today.

@@ -1,9 +1,11 @@
 /*
- * Music-mode control panel. It keeps the last saved SubModeMusic, and each user action (colour
- * pick, auto switch, sensitivity) takes a copy() of it, changes one field, wraps it in a new Mode,
- * posts that on the default EventBus and records a usage count. The held state is replaced only
- * when onModeSaved delivers the saved sub mode, and refreshUi then redraws the switch, sensitivity
- * and colour row from it. The camera entry and colour temperature are turned off.
+ * Music-mode control panel. It keeps the last saved SubModeMusic and, for a short while, the last
+ * posted one. Each user action (colour pick, auto switch, sensitivity) takes a copy() of the newer
+ * of the two, changes its own part, wraps it in a new Mode, posts that on the default EventBus and
+ * records a usage count, so quick actions add up even before the first of them is saved. The saved
+ * state is replaced only when onModeSaved delivers the saved sub mode, and refreshUi then redraws
+ * the switch, sensitivity and colour row from it; the posted state is never shown. The camera entry
+ * and colour temperature are turned off.
  */
 package com.lanronia.h6182.adjust;
 
@@ -26,6 +28,23 @@
      */
     private SubModeMusic music = new SubModeMusic();
 
+    /**
+     * How long after a post the posted state is the base for the next action: two seconds. A post
+     * that is never saved gives no sign here, so without this limit it would be built on forever.
+     */
+    private static final long POSTED_VALID_NANOS = 2000L * 1000 * 1000;
+
+    /**
+     * Copy of the last posted music state, or null before the first post. It only serves as the
+     * base for the next action and is never drawn.
+     */
+    private SubModeMusic posted;
+
+    /**
+     * System.nanoTime() of the last post; it means something only when posted is not null.
+     */
+    private long postedAtNanos;
+
     @Override
     protected boolean isCameraVisible() {
         return false;
@@ -40,46 +59,60 @@
     protected void sendColorCommand(int progress, int color) {
         // The copy gets the chosen colour, and noColor is set to false so the colour, not the
         // automatic mode, is what gets posted.
-        SubModeMusic music = this.music.copy();
+        SubModeMusic music = copyLatestMusic();
         music.setColor(color);
         music.setNoColor(false);
-        AbsMode mode = new Mode();
-        mode.subMode = music;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicChange(music);
     }
 
     @Override
     protected void onColorTemChanged(int progress) {
         // Same path as sendColorCommand, with the progress value itself stored as the colour.
-        SubModeMusic music = this.music.copy();
+        SubModeMusic music = copyLatestMusic();
         music.setColor(progress);
         music.setNoColor(false);
-        AbsMode mode = new Mode();
-        mode.subMode = music;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicChange(music);
     }
 
     @Override
     protected void onAutoSwitch() {
-        SubModeMusic music = this.music.copy();
-        // The flip is taken from the last saved value, not from the last post. For example, if the
-        // saved noColor is false, two taps before any save both post true.
+        SubModeMusic music = copyLatestMusic();
+        // The flip follows a recent post even when it is not saved yet. For example, if the saved
+        // noColor is false, two quick taps before any save post true and then false.
         music.setNoColor(!music.isNoColor());
-        AbsMode mode = new Mode();
-        mode.subMode = music;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicChange(music);
     }
 
     @Override
     protected void onSensitivityChangeEnd(int progress) {
-        SubModeMusic music = this.music.copy();
-        // Only the level changes; colour and noColor carry over from the saved state.
+        SubModeMusic music = copyLatestMusic();
+        // Only the level changes; colour and noColor carry over from the latest state.
         music.setLevel(progress);
+        postMusicChange(music);
+    }
+
+    /**
+     * Returns a copy of the state that the next action builds on: the last posted one while it is
+     * recent, otherwise the last saved one.
+     */
+    private SubModeMusic copyLatestMusic() {
+        if (posted != null && System.nanoTime() - postedAtNanos < POSTED_VALID_NANOS) {
+            return posted.copy();
+        }
+        return music.copy();
+    }
+
+    /**
+     * Remembers the changed state as the base for the next action, posts it in a new Mode and
+     * records the usage count.
+     */
+    private void postMusicChange(SubModeMusic changed) {
+        // Remembered before the post, since a subscriber may run inside post(). A copy is kept, so
+        // a receiver that alters the posted object does not alter the next base.
+        posted = changed.copy();
+        postedAtNanos = System.nanoTime();
         AbsMode mode = new Mode();
-        mode.subMode = music;
+        mode.subMode = changed;
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
     }
